When an encoder throws partway through encodeTo, whatever it has already written stays in the caller's stream. The caller gets the exception, but also a stream ending in a truncated message, with no simple way to remove the fragment while keeping what was there before. Anyone appending several objects to one stream can end up with corrupt output after a single failure.

A failed encodeTo should leave the stream exactly as it was before the call, with the same exception still reaching the caller. A successful call must append the same bytes as today.

encodeTo builds a ProtobufEncoder directly on the outputStream it is given, looks up the encoder for the object's class, and calls encoder.encode(object, protobufEncoder). Everything the encoder produces therefore goes straight into the caller's stream while the work is still in progress. The method declares IOException, and encoders are code registered from elsewhere, so a throw in the middle of a message is an ordinary possibility that the present lines make no allowance for.

The missing-encoder branch is already clean in this respect. It throws EncodingException before any encoder runs, so no message bytes have been produced by then. The gap is only in the other branch, where the single encode call is both the thing that can fail and the thing that fills the stream. Those two roles need to be separated: first produce the message, then hand it over.

Take a stream that already holds 10 bytes from an earlier object, and a second object whose encoder writes 6 bytes and then throws an IOException. Today the caller catches the exception and is left with 16 bytes, the last 6 being a fragment that a reader would try to parse as part of the message. With a private buffer, those 6 bytes land in the buffer, the exception passes through, and the stream still holds 10. If the same encoder finishes normally after its 6 bytes, the stream ends at 16 in both cases, with the same content in the same order.

The obvious alternative is to note outputStream.size() beforehand and roll back on failure. ByteArrayOutputStream offers no way to do that: reset() drops everything, including the 10 bytes that belonged to the earlier object, and there is no public method that shortens the content to a given length. I could copy the old content out, reset and write it back, but that means repairing the caller's data inside an exception handler and copying the whole stream rather than just the new message. Never touching the stream until the result is complete is simpler and leaves nothing to undo.

So I want a small private method that creates a fresh ByteArrayOutputStream, builds the ProtobufEncoder on it with the same encoders and decoders maps, runs the encoder and returns the buffer. encodeTo then calls writeTo(outputStream) on what comes back. No catch block is needed, because a throw skips the writeTo and the buffer is simply discarded. That also means IOException, EncodingException and any runtime exception from the encoder reach the caller unwrapped, exactly as they do now.

Some edges are worth checking. An encoder that writes nothing gives an empty buffer, and writeTo then appends zero bytes, which is right. The ProtobufEncoder is now created after the lookup instead of before it, so a missing encoder no longer causes one to be built; the exception for that case and its message stay as they are. A null object still fails at object.getClass(), and I leave that alone because it is a separate question from partial output.

There are two costs. Each call holds its message in memory once more before copying it, which seems acceptable given that the destination is an in-memory stream anyway. The other is timing: the caller's stream receives its bytes at the end rather than gradually. That would matter only to an encoder that also kept a reference to the same stream and wrote to it directly, which would be odd and probably does not happen, though it is worth a search before merging.

The class comment says the encoder writes into the caller's stream, which stops being true, so it has to change along with the code. A test should pin down three things: a throwing encoder on a stream with earlier content leaves toByteArray() equal to what it was and lets the same exception instance through; a successful call after that failure appends its message right behind the earlier content; and an object with no registered encoder still gives EncodingException with the stream unchanged.

@@ -2,9 +2,10 @@
  * Keeps two hash maps, encoders and decoders, which start empty, are copied from a
  * RegistryBuilder, or are taken over as given by the two-map constructor. encodeTo looks up an
  * encoder by the object's exact runtime class. It then hands that encoder a ProtobufEncoder that
- * writes into the caller's stream and sees both maps. registerPrimitive stores
- * PrimitiveConstructor objects in the same encoders map, under a PrimitiveKey built from their key
- * and value types.
+ * sees both maps and writes into a buffer private to that call. The buffer reaches the caller's
+ * stream only after the encoder has returned normally, so a failed encodeTo adds nothing to it.
+ * registerPrimitive stores PrimitiveConstructor objects in the same encoders map, under a
+ * PrimitiveKey built from their key and value types.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
       this.decoders = new HashMap(builder.decoders);
    }
 
+   /**
+    * Encodes object with the encoder registered for its exact class and appends the result to
+    * outputStream.
+    *
+    * The append is all or nothing. If there is no encoder, or the encoder throws part of the way
+    * through, the exception reaches the caller as it is and outputStream still holds what it held
+    * before the call.
+    */
    public void encodeTo(Object object, ByteArrayOutputStream outputStream) throws IOException {
       Object defaultEncoder = ProtobufEncoder.defaultEncoder;
-      ProtobufEncoder protobufEncoder = new ProtobufEncoder(outputStream, this.encoders, this.decoders);
       // The lookup uses the exact class, so a subclass without its own entry falls through to the
       // EncodingException below.
       ValueEncoder encoder = (ObjectEncoder) this.encoders.get(object.getClass());
@@ -32,7 +40,10 @@
          String message = "No encoder for " + String.valueOf(object.getClass());
          throw new EncodingException(message);
       } else {
-         encoder.encode(object, protobufEncoder);
+         // The encoder may throw after writing some of its fields, so the caller's stream is not
+         // touched until the whole message exists.
+         ByteArrayOutputStream encoded = this.encodeToBuffer(object, encoder);
+         encoded.writeTo(outputStream);
       }
    }
 
@@ -63,6 +74,19 @@
       ErrorReporter.reportNull("primitive constructor must be non-null");
    }
 
+   /**
+    * Runs encoder on object against a fresh buffer and returns that buffer. When the encoder
+    * throws, the buffer is dropped along with the partial message in it. Writing to the caller's
+    * stream and undoing it afterwards is not an option: a ByteArrayOutputStream can be reset to
+    * empty, but not cut back to an earlier length.
+    */
+   private ByteArrayOutputStream encodeToBuffer(Object object, ValueEncoder encoder) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ProtobufEncoder protobufEncoder = new ProtobufEncoder(buffer, this.encoders, this.decoders);
+      encoder.encode(object, protobufEncoder);
+      return buffer;
+   }
+
    public CodecRegistry() {
       super();
       this.encoders = new HashMap();
